On a device with no dialer app, such as some tablets, tapping the adviser's phone number in the wallet crashes the app. The user should still get the number there: have it copied to the clipboard and displayed on screen, so they can call from another device.

The GoToPhoneCallScreen branch builds a tel: URI from navigationEvent.phone with the spaces stripped, then calls startActivity(intent) with nothing around it. If no activity on the device handles that intent, Android throws ActivityNotFoundException, and since this branch does not catch it, the wallet probably goes down with it. The email branch right after already plans for a missing app by showing an alert snackbar, so the phone branch is the one without a fallback.

I catch ActivityNotFoundException around the startActivity call alone. Checking first with resolveActivity would be the other option, but since Android 11 its answer depends on package visibility declarations, so it could report no dialer where one exists. Trying the launch and reacting to the failure has no such blind spot. An alert like the email one would also need a new string resource and would still leave the user without the number. Copying the number and showing it in a SolberaSimpleSnackbar is more useful and needs no new text, because the number itself is the content. The clipboard label is the wallet title.

Take the phone value "01 23 45 67 89". The URI is "tel:0123456789" both today and afterwards, and with a dialer installed the same intent starts in the same way. Without a dialer, the present code throws; the new code puts "01 23 45 67 89" on the clipboard and shows that same text. I keep the spaces there because the grouped form is easier to read, and dialers generally accept it when pasted.

The phone is nullable, and a null one already yields "tel:null". I leave that URI alone; without a dialer there is then nothing to copy, so the fallback does nothing instead of crashing. A test should make startActivity throw ActivityNotFoundException and check both the clipboard text and the snackbar content, then check that a successful launch leaves the clipboard untouched.

@@ -10,6 +10,7 @@
  */
 package fr.solbera.wallet.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -373,7 +374,21 @@
                     // place the call.
                     data = Uri.parse("tel:${navigationEvent.phone?.replace(" ", "")}")
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer app, for example on a tablet, the number is copied and shown
+                    // as received, spaces included, so the user can call from another device.
+                    navigationEvent.phone?.let { phone ->
+                        requireContext().copyTextIntoClipboard(
+                            label = getString(R.string.wallet_title),
+                            text = phone
+                        )
+                        SolberaSimpleSnackbar(
+                            view = requireView(), content = phone
+                        ).show()
+                    }
+                }
             }
             is WalletNavigationEvent.GoToEmailScreen -> {
                 // When no app can handle the email intent, the callback shows an alert snackbar on
